The names in the index XML choice dialog come straight from the text before the first comma of each entry, with no tidying. An entry with spaces around its name shows those spaces. An entry with nothing before the comma appears as a blank row that cannot be told apart from the others. An entry made only of a comma makes the screen fail outright. The dialog and the stored choice's name should both get a clean, readable name for every entry: trimmed, never blank when the entry has any usable text, and never a crash.

Two places turn an entry of the indexXmlChoices array into a display name. The loop in showChoiceDialog fills names[i], and loadChoices fills selectedName for the stored index. Both split the entry on the regex "[\\,]{1}" and take parts[0] as it stands. That is fine for a well-formed entry such as "A,b.xml", which gives "A". Anything less tidy goes straight into the list.

There are three weak spots. First, spaces are never trimmed, so " A , b.xml" shows as " A " in the dialog, and selectedName carries the same padding. Second, an entry with an empty name part, such as ",b.xml", splits into "" and "b.xml", so the dialog gets an empty row. A user then has to guess what that row points at. Third, and worst, String.split drops trailing empty strings. An entry of just "," therefore splits into an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. In loadChoices the try/catch in onCreate catches that exception, but initViews never runs, so the screen comes up without its title or list. In showChoiceDialog nothing catches it, because that method is reached from the list's click listener.

The naming rule belongs in one place. The two call sites already repeat the same split, and the whole point is that the checked name and the name listed in the dialog agree. So I want a single static helper, choiceName, that takes one entry and returns its display name. Both loops will call it. I make it package-visible and static, not private, so that other classes in the package can use the same rule later. It uses nothing from the activity's state.

The helper keeps the existing split regex so that the meaning of "before the first comma" does not change. It looks at the first part and, if needed, the second part, trims each one, and returns the first that is not empty. The file part is a reasonable stand-in for a missing name, because it is the only other thing the entry says about itself. I do not look further than the second part. The entry format is name, comma, file, so a third part would be something the format does not describe. If neither part has text, which covers "," and " , ", the helper returns the whole entry trimmed. The row then shows what the entry literally is rather than nothing. For "," that is ",". It looks odd, but it is not blank and it does not crash.

Here is how example entries behave now and after the change. "A,b.xml" gives "A" now and "A" afterwards, so well-formed data is unaffected. " A , b.xml" gives " A " now and "A" afterwards. ",b.xml" gives "" now and "b.xml" afterwards. "," throws now and gives "," afterwards. "A" with no comma gives "A" both now and afterwards, since the single part is used as before.

I considered trimming inside each of the two existing loops instead. That would keep the duplication, and each loop would need its own length check to avoid the crash. The two copies could then drift apart, which defeats the purpose of having the checked name match a dialog row.

Some things stay exactly as they are. The selection logic is untouched. selectedIndex still comes from Prefs.getDefaultIndexXml, gets the same range check, and is still passed to setSingleChoiceItems. selectedName still stays empty when there is one choice or none, because the helper only runs inside the choices.length > 1 branch. ConfirmDialogListener calls loadChoices again after a choice is made, so the refreshed selectedName goes through the same helper. That keeps the names consistent after a change as well as at startup. The stored preference is still an index, and the array resource format does not change.

The comments need to follow the code. The comment above the dialog loop describes the old rule, with "A,b.xml" showing as "A". I rewrite it to point at the helper and still give that example. The field comment on selectedName gains a note that it uses the same rule as the dialog. The header comment at the top of the file mentions where names come from, so it also gets a sentence on the naming rule. The comment in loadChoices about a single choice stays true and needs no edit.

A unit test for choiceName is easy to write because it is a static method on plain strings. The test should fix the results for "A,b.xml" (gives "A"), " A , b.xml" (gives "A"), ",b.xml" (gives "b.xml"), "A" (gives "A"), "," (gives ","), and " , " (gives ","). The last two confirm that the zero-length and all-blank splits no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Screen of extra functions. onCreate loads the index XML choices and the stored choice before
  * building the list. showChoiceDialog offers the choice names in a single-choice dialog with the
- * stored choice checked, and ConfirmDialogListener receives the answer.
+ * stored choice checked, and ConfirmDialogListener receives the answer. Both the dialog rows and
+ * the stored choice's name take their text from choiceName, which trims spaces and never yields
+ * a blank name for an entry that has any text.
  */
 package org.talvavex.huahtmlreader;
 
@@ -20,6 +22,7 @@
 	MoreFunctionAdapter adapter;	
 	/**
 	 * Display name of the stored choice; it stays empty when there is one choice or none.
+	 * It is worked out by choiceName, so it matches the name shown for that row in the dialog.
 	 */
 	String selectedName = "";
 	private int selectedIndex = 0;
@@ -42,12 +45,11 @@
 		dialog.setTitle(getResources().getString(R.string.font_settings_title));
 		
 		String[] names = new String[choices.length];
-		// Only the part before the first comma becomes a name, so an entry like "A,b.xml" shows as
-		// "A".
+		// choiceName gives each row its name, so an entry like "A,b.xml" shows as "A" and one
+		// like ",b.xml" shows as "b.xml" instead of an empty row.
 		for (int i = 0; i < choices.length; i++)
 		{
-			String[] parts = choices[i].split("[\\,]{1}");
-			names[i] = parts[0];			
+			names[i] = choiceName(choices[i]);
 		}
 		
 		// selectedIndex checks the stored choice, or 0 when loadChoices found one choice or fewer.
@@ -70,9 +72,27 @@
 			if (selectedIndex < 0 || selectedIndex >= choices.length)
 				selectedIndex = 0;	
 			
-			String[] parts = choices[selectedIndex].split("[\\,]{1}");
-			selectedName = parts[0];
+			selectedName = choiceName(choices[selectedIndex]);
 		}
+	}
+	
+	/**
+	 * Returns the name shown for one index XML choice. The part before the first comma is used,
+	 * without surrounding spaces. When that part is blank, the next part stands in for it, so
+	 * ",b.xml" shows as "b.xml". When neither part has any text, as with ",", the whole entry is
+	 * shown trimmed, so no row is ever blank and no entry makes the lookup fail.
+	 */
+	static String choiceName(String choice)
+	{
+		String[] parts = choice.split("[\\,]{1}");
+		for (int i = 0; i < parts.length && i < 2; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				return part;
+		}
+		
+		return choice.trim();
 	}
 	
 	@Override
